The quit test stops once the leaving member's backend record loses its guild. Nothing checks that he also disappears from the member list users see on the guild's detail. Cover that, so a stale list after an agreed quit fails the test.

After the president taps item_agree on the quit request, the test waits until the member's record has no guildId and ends there. That proves the backend let him go, but says nothing about what the guild's detail then lists. If the 成员 tab still showed him, the test would pass. The president is signed in at that point, so opening the detail for the same guildId and reading its tab is the natural last step.

The search part of the other test already waits for a GuildMembers2View to exist on the detail and to hold 2 rows. The quit check needs the same wait with 1 instead of 2. I prefer to give that wait one home, membersTab, taking the page and the expected count, over copying the two-part condition. The search test keeps its demand for 2 rows before the search and its check for 1 row afterwards, so it loses nothing. Asserting on the backend again would be cheaper, but it would repeat what the guildId wait already shows.

A count of 1 alone is a little weak: a list that has no members may put up a single placeholder row, which is probably how some adapters behave here and still has to be checked. So after the count I also wait for the president's nickname 会长 inside the tab, together with the count of 1. Laying the page out within that wait gives the row a chance to be bound before it is looked for. I look inside the tab only, because the rest of the detail may name the president as well.

Take a guild of the president and one member whose quit is agreed. If the tab wrongly kept both, the present test passes as soon as guildId is null; with the new check the count stays at 2, the wait for 1 never succeeds and the test fails. If the tab lists only 会长, the count is 1, the name is found and it passes. In the search test, two members still give 2 and the tab is handed back for the search.

@@ -229,11 +229,9 @@
         assertTrue(Frames.onScreen(find(Frames.laidOut(members), "小新")));
         Activity again = SignedIn.open(new Intent(RuntimeEnvironment.getApplication(), GuildDetailActivity.class)
                 .putExtra("guildId", guildId));
-        // The detail's 成员 tab is a GuildMembers2View; it must list both members before the search,
-        // so the later count of 1 shows the search narrowed it.
-        assertTrue(Frames.until(() -> Frames.first(Frames.laidOut(again), GuildMembers2View.class) != null
-                && Frames.items(Frames.first(again.getWindow().getDecorView(), GuildMembers2View.class)) == 2));
-        View tab = Frames.first(again.getWindow().getDecorView(), GuildMembers2View.class);
+        // The tab must list both members before the search, so the later count of 1 shows the
+        // search narrowed it.
+        View tab = membersTab(again, 2);
         searchFor(tab.findViewById(R.id.search_view), number);
         assertTrue(Frames.until(() -> Frames.items(tab) == 1));
         // Lays out again after filtering, so onScreen judges the filtered row where it now stands.
@@ -292,5 +290,19 @@
         tap(manage.findViewById(R.id.item_agree));
         // Agreeing removes the guildId from the member's backend record.
         assertTrue(waitFor(() -> server.backend().user(member).getString("guildId") == null));
+
+        // He is gone from the detail's 成员 tab as well: the one row left is the president's.
+        Activity detail = SignedIn.open(new Intent(RuntimeEnvironment.getApplication(), GuildDetailActivity.class)
+                .putExtra("guildId", guildId));
+        View tab = membersTab(detail, 1);
+        assertTrue(Frames.until(() -> find(Frames.first(Frames.laidOut(detail), GuildMembers2View.class), "会长") != null
+                && Frames.items(tab) == 1));
+    }
+
+    /** The detail's 成员 tab, a GuildMembers2View, once it lists that many members. */
+    private static View membersTab(Activity detail, int count) {
+        assertTrue(Frames.until(() -> Frames.first(Frames.laidOut(detail), GuildMembers2View.class) != null
+                && Frames.items(Frames.first(detail.getWindow().getDecorView(), GuildMembers2View.class)) == count));
+        return Frames.first(detail.getWindow().getDecorView(), GuildMembers2View.class);
     }
 }
